Teleport corrections that vanilla issues after the player's move call has returned are still reported under the collision phase. Debug output therefore cannot tell a correction made during collision from one made by the checks that follow it. Those later corrections should be reported under their own phase.

The listener mixin tags each packet with a phase string. `packetStart` sets "VANILLA_PACKET_VALIDATION" at HEAD, and `prepare` sets "VANILLA_COLLISION_RESOLUTION" just before the `ServerPlayer.move` invoke. `accepted` resets the phase to "EXTERNAL_TELEPORT" at RETURN. Nothing changes the phase between the move call returning and the handler returning. In vanilla, that stretch probably holds the checks that compare the resulting position with the requested target, such as the moved-wrongly and collision-after-move checks. Those checks then teleport the player back. `debugCorrection` reports such a teleport with the phase "VANILLA_COLLISION_RESOLUTION", although the move itself had already finished. For breakthrough flight, these post-move rejections are the ones most worth telling apart, so the current label hides the useful distinction.

The simplest fix fits the bracket pattern the mixin already uses: a second inject on the same `move` invoke target, shifted AFTER, that only switches the phase to "VANILLA_POST_MOVE_CHECKS". I considered moving the phase change into `accepted` instead, but that runs at RETURN, after every correction has already been reported. Using `@At` ordinals or other targets would tie the mixin to more of the handler's internals than the one invoke it already depends on. `At.Shift` is a nested type of the already imported `At`, so no new import is needed. Like `prepare`, the new inject uses `require = 1` and `allow = 1`, so a changed handler fails loudly instead of silently losing the phase.

Edge cases: if the handler returns before reaching the move call, the new inject never runs and the phase stays as before. `accepted` still resets everything at RETURN, so an external teleport afterwards is still reported as "EXTERNAL_TELEPORT". `breakthrough$before` and `breakthrough$target` are untouched, so `acceptedMove` gets the same arguments as today. `MovementDebug.correction` probably just prints the phase text, but it still has to be checked that it does not switch on a fixed set of names. The header comment that lists the phases needs updating.

Example: a packet passes validation, `move` runs, and a later check teleports the player back. Today the correction is reported as "VANILLA_COLLISION_RESOLUTION"; afterwards it is reported as "VANILLA_POST_MOVE_CHECKS". A teleport during validation is still reported as "VANILLA_PACKET_VALIDATION". A test should pin down both of these.

@@ -2,7 +2,8 @@
  * Hooks the server's handling of player move packets for breakthrough flight. It raises vanilla's
  * moved-too-quickly constant, but only for bounded, budgeted steps that FlightService accepts. It
  * also brackets the move call so FlightService sees the start position and the requested target. A
- * phase string tracks the packet through validation, collision and afterwards, and a teleport hook
+ * phase string tracks the packet through validation, collision, the checks after the move call and
+ * afterwards, and a teleport hook
  * passes each correction with that phase to MovementDebug.
  */
 package de.sylaria.dmzbreakthroughflight.mixin;
@@ -258,6 +259,26 @@
 
     @Inject(
             method = "handleMovePlayer",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/server/level/ServerPlayer;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V",
+                    shift = At.Shift.AFTER
+            ),
+            require = 1,
+            allow = 1
+    )
+    private void afterMove(
+            ServerboundMovePlayerPacket packet,
+            CallbackInfo ci
+    ) {
+        // The move call has returned; corrections from here on come from the checks that compare
+        // the resulting position with the request, not from collision resolution itself.
+        breakthrough$phase =
+                "VANILLA_POST_MOVE_CHECKS";
+    }
+
+    @Inject(
+            method = "handleMovePlayer",
             at = @At("RETURN")
     )
     private void accepted(
